The historical results page always shows the same fixed title, both in the page heading and in the caption above the table. set_params receives a parameter map and throws it away. Callers therefore cannot give the page a more specific title, such as one naming the years covered. Please let the map carry a "titulo" text that replaces both the heading and the caption. A missing, blank or null title, or a null map, should give today's default. A longer caption should widen to show its text but never run past the table's scroll pane.

The page builds two labels with the same wording. jLabel_PAG is the page heading, created in getJContentPane with leading whitespace before "Demonstrações de Resultados Históricos". jLabel is the caption inside the history panel, created in getJPanel_Indicadores5 with the bare text and fixed bounds of 15, 12, 246, 18. initialize copies the heading text into the inherited titulo field. set_params stores the tag and drops the params map, as its own comment says. So the only per-page input this class accepts carries nothing that affects what the page shows. Any variation in the title would need a subclass or a different frame.

The natural channel is the map set_params already receives. I read a "titulo" entry from it and route it through one new public method, set_titulo. That method also lets code that holds the frame directly change the title without building a map. I keep set_params's signature, because outside code probably calls it through the page interface. A null map must keep working as it does today, so I check for null before calling get. I accept only a String value. Anything else is treated as absent rather than converted with toString, which could put an object's identity text on screen.

Resolving the title follows one rule. A null or blank text, after trimming, falls back to the default wording, and anything else is used trimmed. I apply that rule on every set_params call, not only when the key is present. Without that, a custom title from an earlier call would stay on the page when a later call sends none. So set_params without a title now restores the default rather than leaving the labels alone. On a fresh page the two are the same thing.

To keep the default wording and the heading's leading whitespace from drifting apart, I move them into TITULO_DEFAULT and PREFIXO_TITULO. The two builders then compose from these, and set_titulo does the same. PREFIXO_TITULO holds the exact three spaces and tab of today's literal. The heading text after construction is therefore character for character what it is now, and so is the titulo value initialize reads from it.

The caption needs more care than the heading. The heading is 640 wide, the full page width. The caption is only 246 wide, and a longer title would be clipped there. I size the caption from its own preferred width, clamped between two limits. The lower limit is the builder's 246, now LARGURA_MIN_LEGENDA and also used in getJPanel_Indicadores5, so the default layout does not change. The upper limit is the room from the caption's x of 15 to the scroll pane's right edge at 11 + 619 = 630, which is 615. The caption therefore never extends past the table frame beneath it. I keep the label's x, y and height from its current bounds and change only the width.

Some examples. If a custom title's preferred width is 380, the caption becomes 380 wide where today it would be cut off at 246. If the preferred width is 700, it is capped at 615. If a short title measures 200, the caption stays 246. Restoring the default text probably measures under 246 in the usual font, which would put the caption back at exactly today's 246. The heading in each case reads the three spaces and tab followed by the given text.

set_titulo also updates titulo to the heading's new text, the same way initialize does after building the content pane. Whatever the base frame does with titulo therefore sees the page's current heading and not the original one. Before touching the labels it calls getJContentPane. That getter is cached and, through getJPanel_Indicadores5, guarantees both labels exist. After construction it only returns the existing pane. setText and setBounds on Swing labels schedule their own repaint, so no explicit revalidation is needed on the null-layout content pane.

Several things stay as they are. tirar_titulo still just hides the heading, and set_titulo never makes it visible again, so a page whose title was removed stays that way. The constructor does not call set_titulo, so a plainly constructed page keeps its current bounds and text, which matters for the headless print test that builds this frame directly. print_page still takes its header and page number from the page caption through _lib. Only the page body, which includes the two labels, shows the custom title when printed. getPreferredSize does not depend on the labels, so the page size is unchanged.

Comments need mending in two places. The set_params comment claiming the map is dropped becomes false, so I rewrite it to describe the "titulo" entry and the default fallback. The tag field's comment remains true, because nothing here reads tag. The new constants get short comments explaining where 246 and 630 − 15 come from, so nobody has to re-derive them from the scroll pane bounds.

A test should pin several cases. After construction, both labels hold the default texts exactly as now, and the caption is 246 wide. set_params with a map holding a long "titulo" sets the heading to the prefix plus the trimmed text, and gives the caption a width between 246 and 615. A following set_params with an empty map, a null map, a blank title, or a non-String value restores the default texts on both labels.

@@ -43,6 +43,20 @@
 	 * Set by set_params; no code in this class reads it.
 	 */
 	String tag = "";
+	/**
+	 * Wording used by the page title and the history panel caption when no other title is given.
+	 */
+	private static final String TITULO_DEFAULT = "Demonstrações de Resultados Históricos";
+	/**
+	 * Leading whitespace of the page title label, kept so custom titles line up like the default.
+	 */
+	private static final String PREFIXO_TITULO = "   	";
+	/**
+	 * Width limits of the history panel caption: the builder width, and the room from the
+	 * caption's x of 15 to the scroll pane's right edge at 11 + 619 = 630.
+	 */
+	private static final int LARGURA_MIN_LEGENDA = 246;
+	private static final int LARGURA_MAX_LEGENDA = 630 - 15;
 	// JPanels
 	private JPanel jPanel_Indicadores = null;
 	// JScrollPanes
@@ -101,6 +115,25 @@
 	public void tirar_titulo() {
 		// Hiding the label leaves the rest of the null-layout page where it is.
 		jLabel_PAG.setVisible(false);
+	}
+
+	/**
+	 * Replaces the page title and the history panel caption. A null or blank text restores the
+	 * default title. A hidden page title stays hidden.
+	 */
+	public void set_titulo(String texto) {
+		String t = (texto == null || texto.trim().length() == 0) ? TITULO_DEFAULT : texto.trim();
+		// Both labels are cached: getJContentPane builds jLabel_PAG and, through
+		// getJPanel_Indicadores5, jLabel, so after construction this only fetches them.
+		getJContentPane();
+		jLabel_PAG.setText(PREFIXO_TITULO + t);
+		jLabel.setText(t);
+		// Widen the caption to its text, never below the builder width and never past the right
+		// edge of the scroll pane below it.
+		int largura = Math.max(LARGURA_MIN_LEGENDA, Math.min(jLabel.getPreferredSize().width, LARGURA_MAX_LEGENDA));
+		Rectangle r = jLabel.getBounds();
+		jLabel.setBounds(new Rectangle(r.x, r.y, largura, r.height));
+		titulo = jLabel_PAG.getText();
 	}
 
 	public void positionPanels() {
@@ -132,8 +165,11 @@
 	}
 
 	public void set_params(String _tag, HashMap params) {
-		// Stores the tag only; the params map is dropped.
+		// Stores the tag and, when the map carries a "titulo" text, uses it as the page title; a
+		// missing, blank or non-text title, or a null map, restores the default one.
 		tag = _tag;
+		Object t = (params == null) ? null : params.get("titulo");
+		set_titulo(t instanceof String ? (String) t : null);
 	}
 
 	/**
@@ -147,7 +183,7 @@
 		if (jContentPane == null) {
 			jLabel_PAG = new JLabel();
 			jLabel_PAG.setBounds(new Rectangle(15, 10, 640, 30));
-			jLabel_PAG.setText("   	Demonstrações de Resultados Históricos");
+			jLabel_PAG.setText(PREFIXO_TITULO + TITULO_DEFAULT);
 			jLabel_PAG.setFont(fmeFrame.letra_titulo);
 			jLabel_PAG.setBorder(BorderFactory.createEtchedBorder());
 			jContentPane = new JPanel();
@@ -317,8 +353,8 @@
 		if (jPanel_Indicadores5 == null) {
 			// jLabel exists only once this panel has been built.
 			jLabel = new JLabel();
-			jLabel.setBounds(new Rectangle(15, 12, 246, 18));
-			jLabel.setText("Demonstrações de Resultados Históricos");
+			jLabel.setBounds(new Rectangle(15, 12, LARGURA_MIN_LEGENDA, 18));
+			jLabel.setText(TITULO_DEFAULT);
 			jPanel_Indicadores5 = new JPanel();
 			jPanel_Indicadores5.setLayout(null);
 			jPanel_Indicadores5.setName("Historico_Quadro");
